The cart view model tests follow most actions in one direction only. Goods are unpicked but never picked again, a deletion is checked by row count alone, nothing picked in edit mode is ever deleted, the cart is never emptied, and no fetch follows a failed one. A model that loses a total, a pick or its editable state on the way back would pass. Cover these return paths: the goods total and order selection after each action, a deletion that survives a fresh fetch, an emptied cart, and recovery once the buyer signs in.

The tests are good at showing that a cart action has an effect, and weak at showing that the cart is still right afterwards. Unpicking 1003 is followed through to the total and the selected ids, but the deletion after it ends on a single assertion that getCartCount is 1. The preview test ends with nothing picked, and the failure test ends with an empty cart that cannot be edited. None of them goes on to the next thing a buyer would do.

That gap matters because this model is stateful. A selection, a price and a list have to move together, and the mistakes likely in such code are the ones where one of the three stays behind. A row count cannot reveal a stale total, and a one-way pick cannot reveal a pick that fails to come back.

Take the two goods the header describes, 1001 twice and 1003 once. With both picked the goods total is 195.60, and after 1003 is unpicked it is 179.80, two units at 89.90. Suppose the model sent the unpick correctly but, on picking 1003 again, kept the old price. The present assertions never take that step, so nothing fails. With the new case the second pick must bring back 商品总额¥195.60 and both cart item ids, so the stale 179.80 fails at once.

A second example is the deletion. Today, after the unpicked 1003 is deleted, the only thing asked is that the count is 1. A model that drops the row and also forgets that 1001 is picked would satisfy that. Under the new lines the same point also demands a total of 179.80 and a selection of exactly the 1001 row, so the lost pick is caught.

I also want to know that a deletion is more than a local change to the list. After deleting, the test fetches again and repeats the same checks. If the model only hid the row, the back end would presumably hand 1003 back and the count would be 2. The second fetch is cheap, and it separates those two cases where the present check cannot.

I leave the existing order of events alone in that test, where an unpicked row is deleted. Picking 1003 again before the deletion would be tempting, but it would quietly replace one case with another. Deleting an unpicked row must leave the total at 179.80, while deleting a picked one must lower it from 195.60 to 179.80. Those are different claims, so the picked deletion gets its own test.

More steps mean more waiting, and the waiting is already written out by hand: count the lists, act, then await a larger count. It appears in fetch, in the unpick, in the deletion and inside the preview loop, with a second variable name where two steps share a method. Repeating it for each new step would bury what the tests say. I put it in awaitNewList, which takes the action as a Runnable and counts before running it. The condition stays the same, any list beyond those counted, so no existing step waits for less than it does now.

The total and the selection are worth checking as a pair every time, so assertOrderSelection does both. It takes the expected total text and the csuIds, turns these into cart item ids through row, and compares them as a set, because I have no reason to pin the order of the ids. A set alone would hide an id reported twice, so the size is compared as well. Where the present test asserts the exact singleton list and the csuList string, those assertions stay as they are.

Edit mode needs its own path to deletion. The new case picks both rows for deletion, takes 1001 back, and checks that only 1003 remains picked. It copies those ids before deleting, so the argument cannot change if the model clears its own picks meanwhile. Afterwards 1001 must still be there and still be picked for the order at 179.80. A model that confused the two selections would probably lose that pick or delete the wrong row.

For deleteCartItems I pass false as the second argument in every new case, as the present deletion does. Its meaning is not evident from the call, so whether the page passes something else in edit mode still has to be checked. Leaving edit mode is sharpened too: besides the cleared editSelected on 1003, isEditMode must be false and the order selection must still hold both goods at 195.60.

Emptying the cart is the one deletion where I do not rely on a new list. The model may well emit an empty list there, but it could equally signal emptiness some other way, and the test has no business deciding that. It waits for isCartEmpty, then checks a count of 0, no order selection and canEdit false. Before the deletion it asserts the opposite state, a cart that is not empty and can be edited, so the wait cannot succeed on a cart that was empty from the start. The header comment says each step waits for a new list, which is untrue of this one, so it has to mention the exception.

The preview test already proves that an emptied selection emits nothing more. What it leaves open is whether preview works again afterwards, since a model that blocked it for good would also leave previews at size 1. Picking 1001 back and previewing once more must give PREVIEW_URL twice. I choose 1001 because it is the larger part of the total, which keeps the case clear of any minimum order rule that might exist.

The failed fetch gets a similar sequel. It starts signed out, waits for the error, then signs in with the usual goods and fetches on the same model. The cart must hold 2 rows, be editable and show 195.60 with both goods picked. The error count is noted before the second fetch and must not have grown after it. I keep this apart from the existing failure test, so that a broken recovery and a broken error path fail under different names.

All of this rests on calls the tests already make and on amounts they already state. The only locals the lambdas capture are effectively final ones such as sauce, the loop's id and the copied edit picks, so they compile without ceremony. The one thing I assume about the back end is that picks are kept between requests. The present preview loop suggests as much, since it waits for each unpick so that the next starts from the updated cart.

@@ -1,7 +1,8 @@
 /*
  * Drives CartViewModel directly against the LocalBackend rule, with no views. setUp collects every
- * cart list the model emits, and each step waits for a new list before reading state, since
- * answers arrive asynchronously and are delivered by running the main looper. loginWithCart puts
+ * cart list the model emits. Answers arrive asynchronously and are delivered by running the main
+ * looper, so a step that changes the cart waits for a new list before reading state; only the test
+ * that empties the cart waits for the model to report it empty instead. loginWithCart puts
  * goods 1001 twice and 1003 once in the back end cart, and the totals checked below follow from
  * those amounts.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -70,11 +73,28 @@
         api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1003, 1, 0)).toBlocking().first();
     }
 
+    /** Runs one step on the model and returns once the cart that answers it was applied. */
+    private void awaitNewList(Runnable step) throws InterruptedException {
+        int before = lists.size();
+        step.run();
+        // Waits for any list beyond those counted before the step, not for particular content.
+        await(() -> lists.size() > before);
+    }
+
     private void fetch() throws InterruptedException {
-        int before = lists.size();
-        model.fetchCart("0011");
-        // Waits for any list beyond those counted before the call, not for particular content.
-        await(() -> lists.size() > before);
+        awaitNewList(() -> model.fetchCart("0011"));
+    }
+
+    /** Checks that exactly these goods are picked for the order, and that the total agrees. */
+    private void assertOrderSelection(String goodsTotal, long... csuIds) {
+        Set<Long> expected = new HashSet<>();
+        for (long csuId : csuIds) {
+            expected.add(row(csuId).cartItemId);
+        }
+        assertEquals(goodsTotal, model.getPriceData().discountDetail);
+        assertEquals(expected, new HashSet<>(model.getSelectedCartItemIds(false)));
+        // The set would hide an id reported twice.
+        assertEquals(csuIds.length, model.getSelectedCartItemIds(false).size());
     }
 
     private CartCsuGoodsData row(long csuId) {
@@ -111,9 +131,7 @@
         fetch();
         long sauce = row(1003).cartItemId;
 
-        int before = lists.size();
-        model.selectCartItem(sauce, false, false);
-        await(() -> lists.size() > before);
+        awaitNewList(() -> model.selectCartItem(sauce, false, false));
         // 195.60 − 179.80 = 15.80, so unpicking 1003 at quantity 1 removes 15.80 and leaves 1001's
         // two units at 89.90 each.
         assertEquals("商品总额¥179.80", model.getPriceData().discountDetail);
@@ -121,10 +139,30 @@
         // getCsuList gives the picked goods' csuIds as a string, here only 1001.
         assertEquals("1001", model.getCsuList());
 
-        int beforeDelete = lists.size();
-        model.deleteCartItems(Collections.singletonList(sauce), false);
-        await(() -> lists.size() > beforeDelete);
+        awaitNewList(() -> model.deleteCartItems(Collections.singletonList(sauce), false));
         assertEquals(1, model.getCartCount());
+        assertOrderSelection("商品总额¥179.80", 1001);
+
+        // A fresh fetch shows that the row is gone from the back end too, not only from the list.
+        fetch();
+        assertEquals(1, model.getCartCount());
+        assertOrderSelection("商品总额¥179.80", 1001);
+    }
+
+    @Test
+    public void pickingAgainRestoresTheTotalAndDeletingAPickedRowLowersIt() throws InterruptedException {
+        loginWithCart();
+        fetch();
+        long sauce = row(1003).cartItemId;
+
+        awaitNewList(() -> model.selectCartItem(sauce, false, false));
+        assertOrderSelection("商品总额¥179.80", 1001);
+        awaitNewList(() -> model.selectCartItem(sauce, true, false));
+        assertOrderSelection("商品总额¥195.60", 1001, 1003);
+
+        awaitNewList(() -> model.deleteCartItems(Collections.singletonList(sauce), false));
+        assertEquals(1, model.getCartCount());
+        assertOrderSelection("商品总额¥179.80", 1001);
     }
 
     @Test
@@ -147,6 +185,45 @@
         // Leaving edit mode clears the edit pick on each row.
         model.quitEditMode();
         assertFalse(row(1003).editSelected);
+        assertFalse(model.isEditMode());
+        assertOrderSelection("商品总额¥195.60", 1001, 1003);
+    }
+
+    @Test
+    public void deletingTheEditPicksKeepsTheOtherGoodsInTheOrder() throws InterruptedException {
+        loginWithCart();
+        fetch();
+
+        model.setEditMode(true);
+        model.selectCartItem(row(1001).cartItemId, true, true);
+        model.selectCartItem(row(1003).cartItemId, true, true);
+        assertEquals(2, model.getSelectedCartItemIds(true).size());
+        // Taking 1001 back leaves only 1003 to delete.
+        model.selectCartItem(row(1001).cartItemId, false, true);
+        List<Long> picked = new ArrayList<>(model.getSelectedCartItemIds(true));
+        assertEquals(Collections.singletonList(row(1003).cartItemId), picked);
+
+        awaitNewList(() -> model.deleteCartItems(picked, false));
+        assertEquals(1, model.getCartCount());
+        assertOrderSelection("商品总额¥179.80", 1001);
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyCartThatCannotBeEdited() throws InterruptedException {
+        loginWithCart();
+        fetch();
+        // The opposite state first, so that the wait below can't end on a cart that was never full.
+        assertFalse(model.isCartEmpty());
+        assertTrue(model.canEdit());
+        List<Long> all = new ArrayList<>(model.getSelectedCartItemIds(false));
+        assertEquals(2, all.size());
+
+        model.deleteCartItems(all, false);
+        await(() -> model.isCartEmpty());
+
+        assertEquals(0, model.getCartCount());
+        assertTrue(model.getSelectedCartItemIds(false).isEmpty());
+        assertFalse(model.canEdit());
     }
 
     @Test
@@ -163,13 +240,16 @@
         // The id list is taken once before the loop, and each unpick is awaited so the next starts
         // from the updated cart.
         for (Long id : model.getSelectedCartItemIds(false)) {
-            int before = lists.size();
-            model.selectCartItem(id, false, false);
-            await(() -> lists.size() > before);
+            awaitNewList(() -> model.selectCartItem(id, false, false));
         }
         model.preview();
         // With nothing picked, preview emits nothing more.
         assertEquals(1, previews.size());
+
+        // One good picked again is enough for preview to open the page a second time.
+        awaitNewList(() -> model.selectCartItem(row(1001).cartItemId, true, false));
+        model.preview();
+        assertEquals(Collections.nCopies(2, CartViewModel.PREVIEW_URL), previews);
     }
 
     @Test
@@ -207,4 +287,24 @@
         assertTrue(model.isCartEmpty());
         assertFalse(model.canEdit());
     }
+
+    @Test
+    public void aFetchAfterAFailedOneShowsTheCart() throws InterruptedException {
+        UserManager.getInstance().clearLogin();
+        List<Throwable> errors = new ArrayList<>();
+        model.pageErrorOutput.observe().subscribe(errors::add);
+        model.fetchCart("0011");
+        await(() -> !errors.isEmpty());
+        int reported = errors.size();
+
+        // The same model, now signed in, must recover without reporting another error.
+        loginWithCart();
+        fetch();
+
+        assertEquals(reported, errors.size());
+        assertFalse(model.isCartEmpty());
+        assertTrue(model.canEdit());
+        assertEquals(2, model.getCartCount());
+        assertOrderSelection("商品总额¥195.60", 1001, 1003);
+    }
 }
